When the node being reparented already sits directly under the target parent, the code that pulls its siblings into it is hard to follow. A flag called `appending` is true exactly when siblings are inserted in front, and false when they are appended. The loop also steps forward by hand at several exits. Make this case read plainly, with the resulting document and sibling order unchanged.

In the same-parent case the loop walks the children of `newParent` and moves every one except `nodeToReparent` and whitespace-only text nodes into `nodeToReparent`. Siblings that come before the node must land ahead of its original children, and siblings that come after must land behind them. The present code tracks which side it is on with `appending`, but the name is backwards: while it is true the code calls `insertBefore`, and once it is false the code calls `appendChild`. Anyone reading the final branch has to distrust the variable name to get the order right.

The loop shape adds to this. `child = next` is written three times: once when the node itself is met, once when a whitespace-only text node is dropped, and once at the bottom. Each of the first two is followed by `continue`, so a later early exit that forgets the assignment would visit the same child again. An if/else with a single advance at the end removes that trap.

I could simply rename the flag, but it would still duplicate something `insertionPoint` can say by itself. In DOM, `insertBefore` with a null reference child appends. The present code already relies on that: when `nodeToReparent` starts with no children, `getFirstChild()` gives null and the siblings in front are passed to `insertBefore` with it. So I let `insertionPoint` start as the node's first child and become null when the loop reaches the node. One `insertBefore` call then covers both sides, and the flag has nothing left to do. The comment above the declaration should state the null rule, since the code now depends on it openly.

Take a parent holding A, the node with one child X, then B. Today A goes in through `insertBefore(A, X)`, the flag flips at the node, and B goes through `appendChild`, giving A, X, B. With the new lines A is inserted before X, `insertionPoint` becomes null at the node, and B is inserted before null, which again gives A, X, B. If the node is empty, `insertionPoint` is null from the start and both versions give A, B. A text sibling holding only spaces is still taken out of the parent and not added to the node. To keep that, the removal stays ahead of the whitespace test, and the test is inverted so that it guards the insertion rather than an early exit.

`ReparentScriptCollectorCommand` calls `doMove` directly, so its signature and its results have to stay as they are, and nothing here alters either. A test should pin the child order for siblings on both sides of a node with content, the same for an empty node, and the disappearance of whitespace-only text from both the parent and the node. A text sibling with real characters should be included as well, because the inverted condition is the easiest part to get wrong.

@@ -181,12 +181,11 @@
 		} else {
 
 			// These nodes are in the same parent
-			boolean appending = true;
-
 			// Find the location to start inserting child nodes
 			child = newParent.getFirstChild();
 			// Same parent: siblings before the node go in front of its original children and
-			// siblings after it are appended, so document order stays the same.
+			// siblings after it are appended, so document order stays the same. A null insertion
+			// point makes insertBefore append.
 			Node insertionPoint = nodeToReparent.getFirstChild();
 
 			while (child != null) {
@@ -195,30 +194,18 @@
 
 				if (child.equals(nodeToReparent)) {
 
-					appending = false;
-
-					child = next;
-
-					continue;
-				}
-
-				newParent.removeChild(child);
-
-				// If this is not a text node then just add it, if it is a text node then check to see
-				// if it contains any non-whitespace
-				if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
-
-					child = next;
-
-					continue;
-				}
-
-				if (appending) {
-
-					nodeToReparent.insertBefore(child, insertionPoint);
+					// All remaining siblings come after the node
+					insertionPoint = null;
 				} else {
 
-					nodeToReparent.appendChild(child);
+					newParent.removeChild(child);
+
+					// If this is not a text node then just add it, if it is a text node then check to see
+					// if it contains any non-whitespace
+					if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() != 0) {
+
+						nodeToReparent.insertBefore(child, insertionPoint);
+					}
 				}
 
 				child = next;
